The user-mapping page gives no feedback when an add or remove does nothing. If the chosen user is already mapped, lies outside the user search bases of the administrative context, or the check fails with an error, the dialog closes and the list stays the same without a word. Pressing remove with no row selected is just as silent. Users cannot tell a rejected request from a broken button. Each of these cases should get a short message that says why the list did not change. A cancelled dialog should stay quiet.

The add path works like this. onPressedAddButton fetches the client and opens the custom user-map tree dialog. The dialog reports back through setSelection and setSelectionAccepted. If the selection is accepted and has more than two elements, selectEntriesForApply runs, then setModified(true) and setClientUpdate. selectEntriesForApply swaps slots 0 and 1 into a three-element row. It adds that row only when isItemExist says it is new and m_client.isEntryWithinSearchBases confirms the user lies under the search bases of m_contextDN. Every other outcome ends in silence: the row already exists, the user is outside the bases, or an exception is caught and passed to debug. The trace output is the only sign, and no end user reads it.

The remove path has the same gap. onPressedRemoveButton passes the result of getMappingsForRevoke straight to selectMappingsForRevoke. getMappingsForRevoke returns null when no row was selected, or when none of the selected rows had a DN in column 1. In that case the list does not change, and the user still sees nothing.

There is one more silent case in onPressedAddButton. The else branch catches two situations. One is a dialog that was cancelled, where m_selectionValid is probably false. The other is a selection that was accepted but has fewer than three elements. Only the second deserves a message. A user who cancels a dialog does not expect to be told about it.

Take a selection of {"A","B","C"} where the row {"B","A","C"} is already in the list. Today the dialog closes, the page is marked modified, setClientUpdate runs, and the grid looks exactly as before. After the change, the same steps run and the user also gets a message saying the user is already mapped and no new mapping was added. Now take a selection whose slot 0 is outside the search bases. Today this also looks like nothing happened. After the change, the message says the user lies outside the user search bases of the administrative context. Pressing remove with an empty grid selection gives a message asking the user to select one or more mappings first.

I need a way to show the messages. The file already has m_usrMsgBundle, which initializeMessageBundle loads. The only calls made on it here are the constructor and setPackage, and I do not want to rely on lookup methods and keys I have not seen. The file already hard-codes its user-facing text, such as the empty default in getDialogTitleMessage. So I keep the message texts as private constants in the class. They can move into the bundle later without changing the call sites.

For the dialog itself I use JOptionPane.showMessageDialog from the standard library. It is modal, needs no new widget code, and accepts any AWT component as parent. getFrame returns a BufferedFrame, which is probably an AWT frame. I do not want the code to fail to compile if that guess is wrong. The small private helper therefore holds the frame as an Object and passes it as the parent only if it is a java.awt.Component, and null otherwise. This needs imports for java.awt.Component and javax.swing.JOptionPane.

For the dialog title I reuse getDialogTitleMessage, because subclasses override it to name the dialog they open. The base version returns an empty string, so the helper falls back to a fixed default title when the title is null or empty. I keep the helper private. A subclass that already defines a method with the same name then cannot clash with it by accident.

In selectEntriesForApply I do not call the helper from inside the try block. If showing the message threw, the catch would try to show another message and could throw again out of the handler. Instead the try block only sets a local variable to the right message: already mapped, outside the search bases, or failed when the catch runs. A single call after the try/catch shows it if the variable is set. The debug call on the exception stays as it is. A successful add sets nothing and shows nothing. The failure text is worded as an error while adding the selected user, because the catch also covers a failure in m_selectedDataSource.addData and not only the search-base check.

I keep selectEntriesForApply returning void. It is protected and a subclass elsewhere could override it. Changing its signature to report the outcome to onPressedAddButton would break such overrides, and keeping the reporting inside the method avoids that. For the same reason, onPressedAddButton still calls setModified(true) and setClientUpdate after every accepted selection of more than two elements, including a rejected one. The existing comment already says so, and that behaviour is not in scope. The only new thing in that method is the message for an accepted selection that is too short, shown only when m_selectionValid is true.

onPressedRemoveButton keeps its calls in the same order: getMappingsForRevoke, selectMappingsForRevoke, setClientUpdate. That means setClientRevoke and setModified still run when nothing was selected, as the comment says. I store the array in a local variable and, after setClientUpdate, show the "nothing selected" message if it is null. Showing it last means the subclass's update logic runs exactly as it does today, and the modal message appears afterwards. I extend the comment so it mentions the message.

The comment at the top of selectEntriesForApply says a client exception is logged and the entry dropped. After the change the user is also told, so I update that sentence. The sentence about the search-base condition is still accurate.

Some edge cases. If m_applySelection is null, selectEntriesForApply never reaches the try block. onPressedAddButton already guards against that, so no message appears there, which is fine. If a subclass returns null from getDialogTitleMessage, the fallback title covers it. When the dialog is cancelled, m_selectionValid is probably left false by the dialog, so nothing is shown. This still has to be checked against the tree dialog: if it never resets the flag on cancel, a stale true from an earlier add plus a stale short selection could bring up the incomplete-selection message.

A test should cover several cases. Adding an existing row leaves the row count unchanged and produces the already-mapped message. A user outside the search bases produces the outside-bases message and no new row. An exception from isEntryWithinSearchBases produces the failure message and no new row. Removing with no selected rows produces the nothing-selected message while setClientUpdate is still called. A successful add and a cancelled dialog show no message. Any automated test would need a headless-safe way to stub the message display, since JOptionPane needs a display.

@@ -8,7 +8,10 @@
  */
 package oracle.ldap.esm.frontend.esm.Esmo;
 
+import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.header.Header;
@@ -65,6 +68,23 @@
      */
     protected String m_baseDN = null;
 
+    /*
+     * Texts shown to the user when an add or remove request leaves the list unchanged.
+     */
+    private static final String NOTICE_TITLE_DEFAULT = "User Mappings";
+    private static final String MSG_ALREADY_MAPPED =
+	"The selected user is already mapped. No new mapping was added.";
+    private static final String MSG_OUTSIDE_SEARCH_BASE =
+	"The selected user lies outside the user search bases of the " +
+	"administrative context. No mapping was added.";
+    private static final String MSG_ADD_FAILED =
+	"An error occurred while adding the selected user. No mapping was added.";
+    private static final String MSG_INCOMPLETE_SELECTION =
+	"The selection returned by the dialog is incomplete. " +
+	"Please select the entry again.";
+    private static final String MSG_NOTHING_SELECTED =
+	"No mapping was removed. Select one or more mappings in the list first.";
+
 
     public EsmoDbSchemaUserMapPage(EsmoPageControl pageCtrl, String pageId,
 				  String adminContext) {
@@ -180,6 +200,10 @@
 	    
 	} else {
                 debug("onPressedAddButton: m_applySelection bad length");
+		// A cancelled dialog stays silent; an accepted selection that is too short is
+		// reported to the user.
+		if (m_selectionValid)
+		    showNotice(MSG_INCOMPLETE_SELECTION);
 	}
     }
 
@@ -191,9 +215,13 @@
 
     protected void onPressedRemoveButton() {
 	// setClientRevoke, setModified and setClientUpdate run even when no row was selected, because
-	// selectMappingsForRevoke accepts null.
-	selectMappingsForRevoke(getMappingsForRevoke());
+	// selectMappingsForRevoke accepts null. In that case the user is told afterwards that nothing
+	// was removed.
+	String[] mappings = getMappingsForRevoke();
+	selectMappingsForRevoke(mappings);
 	setClientUpdate();
+	if (mappings == null)
+	    showNotice(MSG_NOTHING_SELECTED);
     }
 
     abstract public void setClientUpdate();
@@ -255,19 +283,28 @@
 		elements[1] = m_applySelection[0];
 		elements[2] = m_applySelection[2];
 	    	boolean doesUserExist = true;
+		String notice = null;
 	    	try{
 		    // A row is added only when it is new and within the search bases of m_contextDN. A
-		    // client exception is logged and the entry is dropped.
-		    if(!isItemExist(elements)) {
+		    // client exception is logged and the entry is dropped. Every rejected entry is
+		    // reported to the user once the check is done.
+		    if(isItemExist(elements)) {
+			notice = MSG_ALREADY_MAPPED;
+		    } else {
 	    		boolean isUserInSearchBase = 
 	    			m_client.isEntryWithinSearchBases(m_contextDN, elements[1], doesUserExist);
 	    		if(isUserInSearchBase)
 			   m_selectedDataSource.addData(elements);
+			else
+			   notice = MSG_OUTSIDE_SEARCH_BASE;
 		    }
 	    	}
     		catch (Exception e) {
             		debug(e.toString());
+			notice = MSG_ADD_FAILED;
 	    	}
+		if (notice != null)
+		    showNotice(notice);
 	}
     }
 
@@ -326,6 +363,21 @@
     }
 
 
+    /**
+     * Tells the user why an add or remove request left the list unchanged. The message box is
+     * modal and uses the page's dialog title, or a default title when the page supplies none.
+     */
+    private void showNotice(String message) {
+	Object frame = getFrame();
+	Component parent = (frame instanceof Component) ? (Component) frame : null;
+	String title = getDialogTitleMessage();
+	if (title == null || title.length() == 0)
+	    title = NOTICE_TITLE_DEFAULT;
+	JOptionPane.showMessageDialog(parent, message, title,
+				      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+
     public void debug(String msg) {
         AdminTRACE.out("EsmoDbSchemaUserMapPage: "+msg);
     }
